The tests of a net level's game mode settings cover only the case where the right saved values are there to be found. Nothing checks that values saved for another level, or for the same level's other game type, stay out of a game. Nothing checks that saving for one game type leaves the other's saved values alone, or that Map settings in Create game opens with what the player saved earlier. A mix-up between levels or types would pass unnoticed. Please cover these cases and keep every existing check.

The class comment promises that a level's game mode takes the player's saved values "for that level and game type". The tests hold only half of that promise. The first one writes a single file, the deathmatch one for Canyon, initialises the settings and sees the values arrive. With only one file in play, a lookup that ignored the type, or took whatever settings file it found first, would give the same result as a correct one.

The values show this. Today the file carries nFragsLimit 35, fRespawnTime 1000 and an unknown name, and the test expects 35 and 600.0. If the lookup were wrong and also read a file for Canyon's team game, no such file would exist in that test, so the result would still be 35 and 600.0. To tell the two apart, a foreign file has to hold values that would visibly change the mode if they leaked in.

So the main new case initialises once with nothing saved by the test and remembers the two fields. It then writes 35 and 1000 under the team name for Canyon and under a deathmatch name for a different level, and initialises again. Both fields must equal what they were. I reuse 35 and 1000 because the neighbouring test already shows that the deathmatch mode accepts them from its own file, so a leak would not be hidden by a refusal.

I take the baseline from a first initialisation rather than writing the defaults into the test as numbers. The defaults belong to the game mode and are not this test's business; a hard-coded number would break whenever someone tunes the game. The limit of the baseline is that a default which happened to equal the foreign value would hide a leak in that field. With two fields in each file, that is an acceptable risk.

The same case then writes the deathmatch file for Canyon with nFragsLimit 30 and initialises a third time, with all three files present. The frags limit must be 30, and the respawn time must still be the baseline, because the level's own file says nothing about it. That catches a subtler fault, where foreign files fill the gaps the right file leaves. The value 30 lies between the -1 and the 35 that the other cases already use, so the range should not interfere.

Saving has the mirror-image gap. The OK test sets nFragsLimit to -1, saves, and reads back the deathmatch file: the limit is in it and fRespawnTime is not. It never looks at any other file, so a save that also rewrote the team game's settings would pass. I put a team file with nFragsLimit 35 in place before the save and compare its whole text afterwards. Comparing the full text is stricter than looking for one line, and it is fair, since a save for deathmatch has no reason to touch that file at all.

The third gap is in the menu. The existing menu test opens Map settings with nothing saved, and its first expected row is "Round limit [ ] no limit". Opening the menu on a map that already has saved values is what a returning player does, and nothing covers it. The new case chooses Canyon's team game, writes nRoundsLimit 7 and fRoundInterval -1.0 for it, opens the menu, and expects "Round limit [x] 7" and "Round time [ ] no limit", with the other three rows as they are when nothing is saved.

That case also places a deathmatch file for Canyon holding nRoundsLimit 9 and fRoundInterval 60.0. If the menu read by level alone, the rows could show 9 or 60.0 instead, and the comparison of the whole row list would fail. The menu and the game mode are thus both held to the same separation, each through its own way in.

I write these files after the map is chosen and before the settings screen opens. Starting up to the menu probably prepares the profile directory, and writing afterwards avoids depending on what that start does with files already there. It assumes the menu reads the saved values when it opens and not when the map is selected, which is also how the class comment describes the settings menu's call.

An alternative is to extend the long menu test: press OK, open Map settings again and look at the rows. I prefer a separate case. Reopening there would need a second OK to get back to Create game before the server starts, and that would bring in another question, namely what an OK without any change writes. That rule deserves its own test once it is settled, and should not be a side effect of this one.

A separate menu case does need the same route through the screens: start to the menu, multiplayer, Create game, the double click on the map's row, and the click in the selected list. That is fiddly pointer input with fixed coordinates, and two copies would drift apart. I move it into one helper that returns the Create game screen, and both tests go on from there by clicking ID_MAP_SETTINGS themselves. The engine.port property stays in the test that sets it today and is still set before the start; the new case never starts a game, so it probably has no need for a port of its own.

The saved-file text gets the same treatment. Today the test spells out the declaration line and the escaped GameModeSettings calls by hand, and several more files in that form would be hard to read. A small writer takes setting and value pairs and produces the same text, so the first test still feeds in exactly the characters it does now. It also returns the text, which is what the save test needs for its comparison.

No existing expectation is weakened: 35, 600.0, the -1 round trip and the row checks all stay. The class comment gains a clause saying that the values of other levels and types are neither taken nor touched, because that is now part of what the class checks. The cost is one more run up to the menu, which is worth it for a path that nothing exercises today.

@@ -15,6 +15,7 @@
  * Job "the game mode settings of a net level": the game mode of a level takes the player's saved
  * values for that level and game type (GameMode.InitSettingsMngr, as the server and the settings
  * menu call it), kept within each setting's range, and the menu's OK saves the changed ones; the
+ * saved values of other levels and game types are neither taken nor touched; the
  * menu (Create game's Map settings) shows each setting of the map's game mode in a row of its layout.
  */
 class NetGameModeSettingsTest extends WorkDirTest
@@ -38,6 +39,16 @@
 		GameMode.cSingleton = null;
 	}
 
+	// Writes a saved settings file as the game does (aValues: setting, value, setting, value...), returns its text
+	static String WriteSettings(Path cFile, String... aValues) throws Exception
+	{
+		StringBuilder cText = new StringBuilder("!GameModeSettings(s,s)\n\n");
+		for (int i = 0; i < aValues.length; i += 2)
+			cText.append("GameModeSettings(\"" + aValues[i] + "\",\"" + aValues[i + 1] + "\")\n");
+		Files.writeString(cFile, cText);
+		return cText.toString();
+	}
+
 	void InitSettings()
 	{
 		m_cGameMode.InitSettingsMngr(new NetLevelContent("data/mapsnet/canyon/canyon.map", "DM"));
@@ -46,10 +57,7 @@
 	@Test
 	void SavedValuesOfTheLevelAndTypeAreApplied() throws Exception
 	{
-		Files.writeString(m_cSettings, "!GameModeSettings(s,s)\n\n"
-			+ "GameModeSettings(\"nFragsLimit\",\"35\")\n"
-			+ "GameModeSettings(\"fRespawnTime\",\"1000\")\n"
-			+ "GameModeSettings(\"nNoSuchSetting\",\"1\")\n");
+		WriteSettings(m_cSettings, "nFragsLimit", "35", "fRespawnTime", "1000", "nNoSuchSetting", "1");
 		InitSettings();
 		assertEquals(35, m_cGameMode.nFragsLimit);
 		assertEquals(600.0f, m_cGameMode.fRespawnTime);
@@ -59,16 +67,51 @@
 	void OkSavesOnlyTheChangedValues() throws Exception
 	{
 		InitSettings();
+		Path cTeamSettings = m_cSettings.resolveSibling("Settings_canyon_Team.scr");
+		String sTeamSaved = WriteSettings(cTeamSettings, "nFragsLimit", "35");
 		GameModeSettingsMngr cSettings = m_cGameMode.GetSettingsMngr();
 		cSettings.FindSettingInfo("nFragsLimit").SetValue("-1");
 		cSettings.SaveUserSettings();
 		String sSaved = Files.readString(m_cSettings);
 		assertTrue(sSaved.contains("GameModeSettings(\"nFragsLimit\",\"-1\")"));
 		assertFalse(sSaved.contains("fRespawnTime"));
+		// the other game type's file is left as it was
+		assertEquals(sTeamSaved, Files.readString(cTeamSettings));
 
 		m_cGameMode.nFragsLimit = 20;
 		InitSettings();
 		assertEquals(-1, m_cGameMode.nFragsLimit);
+	}
+
+	@Test
+	void SavedValuesOfOtherLevelsAndTypesAreNotApplied() throws Exception
+	{
+		InitSettings();
+		int nFragsLimit = m_cGameMode.nFragsLimit;
+		float fRespawnTime = m_cGameMode.fRespawnTime;
+		WriteSettings(m_cSettings.resolveSibling("Settings_canyon_Team.scr"), "nFragsLimit", "35", "fRespawnTime", "1000");
+		WriteSettings(m_cSettings.resolveSibling("Settings_quarry_DM.scr"), "nFragsLimit", "35", "fRespawnTime", "1000");
+		InitSettings();
+		assertEquals(nFragsLimit, m_cGameMode.nFragsLimit);
+		assertEquals(fRespawnTime, m_cGameMode.fRespawnTime);
+
+		// the level's own file beside them: its value is taken, what it leaves out is not filled from theirs
+		WriteSettings(m_cSettings, "nFragsLimit", "30");
+		InitSettings();
+		assertEquals(30, m_cGameMode.nFragsLimit);
+		assertEquals(fRespawnTime, m_cGameMode.fRespawnTime);
+	}
+
+	/** Map settings opened on a map with saved values: the rows show those of its team game, not its deathmatch's. */
+	@Test
+	void MapSettingsOpenWithTheSavedValuesOfTheTeamGame() throws Exception
+	{
+		MenuNetCreateGame cCreate = ChooseCanyonTeamGame();
+		WriteSettings(m_cSettings.resolveSibling("Settings_Canyon_DM.scr"), "nRoundsLimit", "9", "fRoundInterval", "60.0");
+		WriteSettings(m_cSettings.resolveSibling("Settings_Canyon_Team.scr"), "nRoundsLimit", "7", "fRoundInterval", "-1.0");
+		MenuOptionsTest.ClickAt(cCreate.GetElem("ID_MAP_SETTINGS"));
+		assertEquals(List.of("Round limit [x] 7", "Rounds to win [ ] no limit", "Round time [ ] no limit",
+			"Players a team to start [x] 1", "Time to spawn -1.0"), Rows((MenuNetGameModeSettings)NetScreensTest.Screen()));
 	}
 
 	/**
@@ -82,15 +125,7 @@
 	void MapSettingsShowTheTeamGameAndOkSavesForItsStart() throws Exception
 	{
 		System.setProperty("engine.port", "26419");
-		LevelStartTest cStart = new LevelStartTest();
-		cStart.m_cDir = m_cDir;
-		NetScreensTest.Press(cStart.StartToMenu(), "ID_MULTIPLAYER");
-		MenuNetCreateGame cCreate = (MenuNetCreateGame)NetScreensTest.Press(NetScreensTest.Screen(), "ID_BTN_CREATE_LAN");
-		Type("<mouse 250 300>");		// Canyon [Team game]'s row of the available maps
-		Type("<click 61440>");
-		Type("<click 61440>");
-		LevelStartTest.Frames(3);
-		MenuOptionsTest.ClickAt(cCreate.m_cSelectedMaps.GetItem(0));
+		MenuNetCreateGame cCreate = ChooseCanyonTeamGame();
 		MenuOptionsTest.ClickAt(cCreate.GetElem("ID_MAP_SETTINGS"));
 		MenuNetGameModeSettings cMenu = (MenuNetGameModeSettings)NetScreensTest.Screen();
 		assertEquals(List.of("Round limit [ ] no limit", "Rounds to win [ ] no limit", "Round time [x] 300.0",
@@ -122,6 +157,21 @@
 		assertFalse(cMode.IsRoundResultLimitReached());
 	}
 
+	// From the start to Create game, Canyon [Team game] moved to the selected list and chosen there
+	MenuNetCreateGame ChooseCanyonTeamGame() throws Exception
+	{
+		LevelStartTest cStart = new LevelStartTest();
+		cStart.m_cDir = m_cDir;
+		NetScreensTest.Press(cStart.StartToMenu(), "ID_MULTIPLAYER");
+		MenuNetCreateGame cCreate = (MenuNetCreateGame)NetScreensTest.Press(NetScreensTest.Screen(), "ID_BTN_CREATE_LAN");
+		Type("<mouse 250 300>");		// Canyon [Team game]'s row of the available maps
+		Type("<click 61440>");
+		Type("<click 61440>");
+		LevelStartTest.Frames(3);
+		MenuOptionsTest.ClickAt(cCreate.m_cSelectedMaps.GetItem(0));
+		return cCreate;
+	}
+
 	// Each row the menu's list keeps: the label, the box ([x] ticked, [ ] not, none if hidden), the value
 	static List<String> Rows(MenuNetGameModeSettings cMenu)
 	{
